The shared test helpers repeat themselves in small ways that make them harder to read and change safely. The base-URL property name is written out twice in the server start-up. The main-looper idle call and the interrupt-handling sleep are spelled out inline inside the wait loop. The text collector casts and reads the same view text twice. The visitor login fetches the same singletons over and over. The helpers should read plainly, with each of these things stated once. Every caller must see the same waits, texts, toasts and login result as today.

The helpers in TestSupport are used by almost every Robolectric test in the program: search, user account, home jobs, app start, the data layer and the recycler view tests all go through startServer, resetRouter, login, waitFor or texts. Because so much rests on them, I want each one to say what it does once, in one place. Today several of them repeat an expression or a literal within a few lines of itself.

In startServer the property name "api.base.url" is written twice: once in the getProperty check that acts as the once-only flag, and once in the setProperty call that stores the stub server's URL. If someone corrects one spelling and not the other, the once-only guard silently stops working, and every call starts a fresh server. I will hold the name in one private constant. The value stays "api.base.url", because the app's configuration probably reads the property under exactly that name, so the setting the app depends on does not change.

waitFor calls shadowOf(Looper.getMainLooper()).idle() in two places, once inside the loop and once after it. The Thread.sleep(10) also sits inline, wrapped in a try/catch that rethrows InterruptedException as a RuntimeException. That block makes the loop body twice as long as its meaning. I will move the idle into a small private helper and the sleep into another private helper that takes the milliseconds and keeps the same rethrow. The loop then reads as check the deadline, idle, sleep, and the final idle after the loop is the same named call as the one inside it. I keep the helpers private, so no caller gains or loses anything. I considered folding the final idle into the loop with a do/while, but that would change when the condition is first evaluated relative to the first idle. The javadoc promises that a condition true at once costs one idle and no sleep, so I keep the while shape.

The behaviour of waitFor must match today's exactly. For a condition that is already true, the loop body never runs, and one idle follows: one idle, no sleep, both before and after. For a condition such as the one in the home jobs test, waiting for the adapter count to reach 8, suppose it becomes true after two passes. Today that gives idle, sleep 10, idle, sleep 10, then the final idle. The new shape gives the same sequence with the same 10 ms argument. The 10_000 deadline and the "timed out" failure are untouched. Because the javadoc's description of each pass stays accurate, no comment needs mending there.

In collect, the TextView branch casts view to TextView twice and calls getText() twice, once for the length check and once for toString. I will cast once, read the CharSequence into a local, and test its length before adding its string. For a TextView holding "n0", both versions add "n0". For a TextView with empty text, both add nothing. The visibility check before it and the ViewGroup recursion after it stay as they are, so the depth-first child order that texts relies on is kept.

login calls UserInfoUtils.getInstance() four times and RepositoryManager.getInstance() twice, including inside the subscribe callbacks. I will take each into a local once, at the top of the request section, and let the lambdas capture them. Both locals are effectively final, so the captures compile. This is only equivalent if getInstance hands back the same singleton on each call. The names and the way they are used strongly suggest that, but it is the one assumption I am leaning on. The comments about clearing the user first and about subscribing getUserInfo only after the token is stored remain true and stay above the lines they describe.

I deliberately leave the repository returned by getUserRepository() un-hoisted. I would have to name its type, and this file does not import it. Calling getUserRepository() on the held manager twice is still clearer than the current chained singleton lookups.

For pinning this down, the existing callers already serve as the test. The search, user and home tests call login and must still see a non-null user after the wait. The recycler view test must still find "n0" and "n1" through texts. The home jobs test must still read "资源id为空" through lastToast, which I do not touch. The app start test's wait on the "tab1" fragment exercises the multi-pass path of waitFor.

@@ -32,6 +32,9 @@
 import stubserver.StubServer;
 
 public final class TestSupport {
+    /** System property that carries the stub server's base URL to the app's configuration. */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     private TestSupport() {
     }
 
@@ -40,8 +43,8 @@
         // The system property doubles as the once-only flag: a later call sees it set and leaves
         // the running server alone. synchronized keeps two concurrent calls from both starting a
         // server.
-        if (System.getProperty("api.base.url") == null) {
-            System.setProperty("api.base.url", "http://127.0.0.1:" + StubServer.start(0) + "/");
+        if (System.getProperty(BASE_URL_PROPERTY) == null) {
+            System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:" + StubServer.start(0) + "/");
         }
     }
 
@@ -64,14 +67,24 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            sleep(10);
         }
+        idleMainLooper();
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for the given time, rethrowing an interruption unchecked. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -98,8 +111,9 @@
      */
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -116,16 +130,18 @@
         map.put("unionInfo", AppConfigInfo.UNIQUE_ID);
         map.put("unionId", AppConfigInfo.UNIQUE_ID);
         map.put("channel", "test");
+        UserInfoUtils users = UserInfoUtils.getInstance();
+        RepositoryManager repositories = RepositoryManager.getInstance();
         // Clearing the user first keeps the final wait from passing on a user left over from an
         // earlier test.
-        UserInfoUtils.getInstance().setUserInfo(null);
+        users.setUserInfo(null);
         // getUserInfo is subscribed only after the token has been stored, so the second request
         // carries the new token.
-        RepositoryManager.getInstance().getUserRepository().login(map).subscribe(token -> {
-            UserInfoUtils.getInstance().setToken(token);
-            RepositoryManager.getInstance().getUserRepository().getUserInfo()
-                    .subscribe(user -> UserInfoUtils.getInstance().setUserInfo(user));
+        repositories.getUserRepository().login(map).subscribe(token -> {
+            users.setToken(token);
+            repositories.getUserRepository().getUserInfo()
+                    .subscribe(user -> users.setUserInfo(user));
         });
-        waitFor(() -> UserInfoUtils.getInstance().getUserInfo() != null);
+        waitFor(() -> users.getUserInfo() != null);
     }
 }
